The parallel interstitial only answers yes or no to "is anything loaded?". An app cannot tell which ad slots are ready, or which one show would display next. It needs that to decide whether a show is worth triggering, or to log what is about to be shown. Please expose the loaded slot names, best first, in the same order show picks them.

Today the only window into the loaded state is isLoaded, which returns containsLoadedControllers from the tracker. That is true as soon as one controller sits in the priority queue. The tracker already knows more. Its PriorityBlockingQueue holds every loaded controller, ordered by the revenue-then-priority comparator, and peekBestLoaded and loadedControllersSize are only used internally for reporting. So the information exists, but nothing public surfaces it. A caller has no way to learn which slots are ready or which one show(placement) will pop next.

I want a snapshot list of slot names, best first. The obvious shortcut would be to iterate the queue directly. A PriorityBlockingQueue iterator makes no ordering promise, though, so a plain copy would put the names in heap order, not display order. Repeatedly polling would give the right order but would empty the queue that show depends on.

So the tracker gets a method that copies the queue into an ArrayList and sorts the copy with the queue's own comparator. The ArrayList constructor goes through the queue's toArray, which is a consistent snapshot even while listeners add controllers from other threads. Sorting with loadedControllers.comparator() keeps this ordering tied to the one that poll uses, rather than building a second comparator that could drift. The outer class then maps that list through the existing getControllerNames helper, which already turns controllers into slot names and accepts any Collection.

Some edge cases need care. With nothing loaded, the result is an empty list, never null, matching isLoaded returning false. Controllers that are attempted but still in flight are not in the queue, so they are not listed; only a successful onLoadedAd puts a controller there. If two loaded controllers tie on both revenue and priority, the sorted copy keeps a stable order, but poll may pick either. For exact ties, the first name is therefore probably, not certainly, the one show displays. The list is a copy, so a later show or load does not change it. Nothing else changes: isLoaded, show and the report calls keep their behaviour, and the method is read-only.

As an example, take slots "a" (revenue 2.0, priority 1), "b" (revenue 1.5) and "c" still loading. Today isLoaded returns true and nothing more. With the new accessor the app gets ["a", "b"]. After show pops "a", it gets ["b"], and with an empty queue it gets []. A test should load controllers with distinct revenues in a scrambled order and check that the names come back sorted by descending revenue. It should also check that equal revenue falls back to ascending priority, that the queue size is unchanged after the call, and that the first entry matches what show then displays.

@@ -289,6 +289,18 @@
         }
 
         /**
+         * Copies the queue and sorts the copy with the queue's own comparator, because iterating a
+         * PriorityBlockingQueue gives no particular order. The queue itself is left untouched, and
+         * the first entry is what popBestLoaded would return next, except among exact ties.
+         */
+        List<InterstitialController> getLoadedInDisplayOrder()
+        {
+            List<InterstitialController> controllers = new ArrayList<InterstitialController>(this.loadedControllers);
+            Collections.sort(controllers, this.loadedControllers.comparator());
+            return controllers;
+        }
+
+        /**
          * peek leaves the best controller queued; popBestLoaded below removes it.
          */
         InterstitialController peekBestLoaded()
@@ -597,6 +609,16 @@
         return this.interstitialControllersTracker.containsLoadedControllers();
     }
 
+    /**
+     * Slot names of the loaded controllers, best first, in the order show would display them.
+     * Controllers still loading are not included. The list is a snapshot and is empty when
+     * nothing is loaded.
+     */
+    public List<String> getLoadedAdSlotNames()
+    {
+        return getControllerNames(this.interstitialControllersTracker.getLoadedInDisplayOrder());
+    }
+
     public String offerImageUrl()
     {
         List<String> controllerOfferImageUrls = getOfferImageUrlFromInterstitialControllers();
